The ViewWallpaper tests only cover a successful load and the set-wallpaper hand-off when the viewer is opened from the launcher's first row. Opening it directly with a URL extra, which is how any other caller would start it, is only checked on the failure path. As a result, nothing shows that a directly opened viewer with a loadable URL displays the image, closes on back, or sends that exact URL on set. The tests should cover both entry points for the success path. They should also pin that the row passes the bundled asset URL and that Unity receives exactly two messages.

There are two ways into the screen under test. openFromRow builds MainActivity, clicks img1 in row 0 of the wallpaper recycler and replays the started intent into ViewWallpaper. The error-image test skips the launcher and builds ViewWallpaper from a bare Intent whose only content is the WallpaperAdapter.keyUrl extra. The successful load, the back button and the whole set-wallpaper hand-off are exercised only through the first route. The direct route appears only in the missing-asset case. So the suite never shows that the extra alone is enough for a working viewer. A regression could go unnoticed if the viewer began to rely on something the adapter puts on its intent besides the URL.

The row route also has a gap of its own. The test asserts that the cache holds "file:///android_asset/wallpaper1.png" only after the set button is clicked. If the row stopped passing that URL, and the viewer substituted it from somewhere else, the assertion would still pass. A more direct check asserts the extra on the intent that the row produces, before ViewWallpaper exists.

My plan is to give the direct route its own small helper next to openFromRow. It takes a URL, puts it under WallpaperAdapter.keyUrl and sets up the activity. The error test then uses this helper instead of building the intent inline. The comment explaining that no launcher is needed moves with that code into the helper, because it describes the helper's premise and not anything specific to a missing file.

The bundled URL string now appears in several places: the row check, the direct-open tests and both set tests. It becomes a single constant at the top of the class. The comment in openFromRow currently says the asset identity follows from "the URL expected in the set-wallpaper test". That is no longer the best evidence once the row's intent is asserted directly, so the comment shrinks to naming the constant. The explanation moves to the constant's own comment.

For the hand-off, I prefer not to copy the long set test. Its body becomes a private static helper that takes the activity and the expected URL. The existing test keeps its name and calls the helper with openFromRow(). A new test calls it with a directly opened viewer. Each step of the helper is independent of how the activity was reached: the cache read, the next started activity, replaying into StartWallpaperPreviewActivity, the system intent's action and component extra, starter.isFinishing(), and the two idleFor steps on the main looper. So sharing the helper is honest. A parameterised runner would be the other obvious option, but Robolectric with a custom runner setup is heavier than the file needs for two cases. The helper also keeps the failure messages pointing at named tests.

While the Unity assertions are in hand, I can make them stricter without loosening anything. Today the test reads get(0) and get(1) from the UnityPlayer log, so a third, unexpected message would pass silently. The file's header already says "two messages", and that is what the new size assertion pins. The 1900/100 ms split stays exactly as it is, so the delay window (after 1900 ms, at or before 2000 ms) is still bounded from both sides.

A second new test mirrors showsTheBundledImageAndBackCloses for the direct route. It opens with the constant, waits through imageAfterLoading, and expects a PicassoDrawable rather than the placeholder or the error resource. It then clicks lnBack and expects isFinishing(). imageAfterLoading is reused unchanged. Its loop still gives up after 100 rounds of 50 ms and returns whatever is shown, so a viewer stuck on the placeholder fails the simple-name comparison rather than hanging.

Here is how a concrete input fares today and afterwards. Opening directly with "file:///android_asset/wallpaper1.png" and clicking set currently has no test at all. Under the new test, the cache must read that same string afterwards. The preview intent must name StartWallpaperPreviewActivity. After 1900 ms the UnityPlayer log must be empty, and after 2000 ms it must hold exactly "Quad loadImage file:///android_asset/wallpaper1.png" followed by "EffectController changeRippleEffectFromAndroid true". A second input is the row click: before, the intent's extra was never read. Now getStringExtra(WallpaperAdapter.keyUrl) on the next started activity must equal the constant before the viewer is built. The missing-asset input still ends with the drawable created from R.drawable.ic_error_network, only reached through the helper.

There are a few edge cases. The row intent's extra is probably a String, since the direct tests put a String under the same key and the viewer reads it successfully. Still, getStringExtra returning null would show up as a clear assertion failure rather than something subtle. ShadowLog and ShadowToast are reset by Robolectric between tests, so the direct-route set test does not see the row test's messages. The exact-count check therefore holds per test. The Picasso singleton reset in the @Before method already runs for every test, including the new ones, so the direct-open load builds Picasso on the current application as the others do.

The static helpers need nothing beyond what the file already imports. They use Intent, Robolectric, shadowOf, Looper, Duration, ShadowLog, WallpaperManager, ComponentName and CacheManager. No new import is required.

The file's opening comment describes "the set-wallpaper test" in the singular and says the viewer is opened either from the row or directly. With the hand-off now checked from both routes, that sentence becomes "tests", and it mentions that the set path is checked from either way of opening. The rest of the header stays accurate. Every existing assertion survives with the same expected values. The changes are additions, a clearer home for the repeated URL, and the one tighter count check.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewWallpaper either from the launcher's first wallpaper row or directly with a URL under
  * WallpaperAdapter.keyUrl, and checks what the image view shows once Picasso has loaded. The
- * set-wallpaper test follows the whole hand-off: URL cached, preview starter launched, system
- * preview intent sent, then two messages to UnityPlayer after a delay.
+ * set-wallpaper tests follow the whole hand-off, from either way of opening: URL cached, preview
+ * starter launched, system preview intent sent, then exactly two messages to UnityPlayer after a
+ * delay.
  */
 package personal.Entertaiment.MouseLiveWallpaper4K;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewWallpaperTest {
+    // Row 0's first image is the bundled wallpaper1 asset; openFromRow checks that the row passes
+    // exactly this URL, and opening with it directly should behave the same.
+    private static final String BUNDLED_URL = "file:///android_asset/wallpaper1.png";
+
     @Before
     public void forgetEarlierTestsPicasso() throws Exception {
         // Picasso keeps the context it was first made with; each test here has a new application.
@@ -49,10 +54,16 @@
     private static ViewWallpaper openFromRow() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView wallpapers = main.findViewById(R.id.wallpaperRecycler);
-        // Row 0's first image is the bundled wallpaper1 asset, as the URL expected in the
-        // set-wallpaper test shows.
+        // Row 0's first image is BUNDLED_URL.
         wallpapers.getChildAt(0).findViewById(R.id.img1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BUNDLED_URL, intent.getStringExtra(WallpaperAdapter.keyUrl));
+        return Robolectric.buildActivity(ViewWallpaper.class, intent).setup().get();
+    }
+
+    private static ViewWallpaper openWithUrl(String url) {
+        // No launcher is needed here: the intent only has to carry the URL extra.
+        Intent intent = new Intent().putExtra(WallpaperAdapter.keyUrl, url);
         return Robolectric.buildActivity(ViewWallpaper.class, intent).setup().get();
     }
 
@@ -78,17 +89,31 @@
     }
 
     @Test
+    public void showsTheBundledImageWhenOpenedDirectlyAndBackCloses() throws Exception {
+        // The URL extra alone must be enough; nothing else the launcher adds may be needed.
+        ViewWallpaper activity = openWithUrl(BUNDLED_URL);
+        assertEquals("PicassoDrawable", imageAfterLoading(activity).getClass().getSimpleName());
+        activity.findViewById(R.id.lnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheErrorImageWhenTheUrlCannotBeLoaded() throws Exception {
-        // No launcher is needed here: the intent only has to carry the URL extra.
-        Intent intent = new Intent().putExtra(WallpaperAdapter.keyUrl, "file:///android_asset/missing.png");
-        ViewWallpaper activity = Robolectric.buildActivity(ViewWallpaper.class, intent).setup().get();
+        ViewWallpaper activity = openWithUrl("file:///android_asset/missing.png");
         assertEquals(R.drawable.ic_error_network, shadowOf(imageAfterLoading(activity)).getCreatedFromResId());
     }
 
     @Test
     public void setCachesTheUrlOpensThePreviewAndTellsUnityTwoSecondsLater() {
-        ViewWallpaper activity = openFromRow();
-        String url = "file:///android_asset/wallpaper1.png";
+        setHandsOffTheUrl(openFromRow(), BUNDLED_URL);
+    }
+
+    @Test
+    public void setFromADirectlyOpenedViewerHandsOffTheSameUrl() {
+        setHandsOffTheUrl(openWithUrl(BUNDLED_URL), BUNDLED_URL);
+    }
+
+    private static void setHandsOffTheUrl(ViewWallpaper activity, String url) {
         activity.findViewById(R.id.setWallpaperBtn).performClick();
         // The click itself writes the cache, so the URL is in place before the system preview or a
         // later reload reads it.
@@ -113,6 +138,8 @@
         // The image URL reaches the Quad object before the ripple flag is switched on.
         assertEquals("Quad loadImage " + url, ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         assertEquals("EffectController changeRippleEffectFromAndroid true", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+        // Those two are the whole conversation; a third message would be a stray send.
+        assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
     }
 
     @Test
